The banner holder gives no trace of what it does. When a banner shows the standard label instead of the exclusive one, nothing tells whether the item had no extra data or just an empty exclusive tag. Nor can anyone see which positions a click sent, or when a holder was released or reused. Please make binds, clicks and releases of a banner traceable in the device log, including the label and shadow outcome and the data behind them. It must stay silent by default, because binding runs while scrolling, and what appears on screen and what clicks report must not change.

The holder makes two decisions on every bind and keeps both to itself. The label choice folds two different situations into one result: `bean.getExtra()` being null and `getExclusiveTag()` being empty both lead to the standard label. On screen they look identical, yet they point to different faults in the incoming data. The second decision compares `getParentType()` with 49 and turns shadow and elevation off on a match. When a banner looks wrong, the only way to learn which input caused it is to attach a debugger.

The click has a similar gap. `SendMessageUtil.onHomeItemClick` receives `adapter.getPosition()`, read at the moment of the click, together with `position`, captured when the listener was installed. These two numbers come from different moments, so if the receiving side acts on an unexpected item, the first question is which pair was sent. Nothing records that. `unBinderViewHolder` is empty, so a release leaves no trace either, and reuse of a holder cannot be followed.

I use the platform's `Log` at debug level and check `Log.isLoggable` before building any text. Binding happens while the user scrolls, so an unconditional message per banner would cost string work and flood the log. Debug is below the default threshold, so the lines appear only once the tag is enabled on a device. On older platform versions `isLoggable` rejects tags longer than 23 characters, so I pick the short `MagicBaseBannerVH` over the full class name, which is longer than that.

For the bind I want a single line that carries both decisions, not one message per branch. To do that I name the two conditions, `exclusive` and `flat`, and let the existing branches test those names. The log then reports the very values the branches act on. Evaluating the conditions again inside the logging helper would be less invasive, but the two copies could drift apart and the log would then misstate the screen. The expressions themselves stay as they are, including the null check ahead of the tag lookup.

The reason for the label comes from a small helper that separates three cases: extra missing, tag empty, or the tag's text. Take an item with a null extra and parent type 49, bound at position 2 in a fresh holder. Today it gets the standard label and no shadow, silently. With the change it looks the same, and when debug is enabled the log reads `bind position=2, previous=-1, label=standard (extra missing), parentType=49, shadow=false`. If the extra exists but its tag is an empty string, the bracket reads `tag empty` instead, and that is the distinction missing today.

To follow reuse I keep the last bound position in a private field that serves only the log. Say the same holder is then bound at position 3, without a release, to an item tagged `VIP` with parent type 10. The line becomes `bind position=3, previous=2, label=exclusive (tag 'VIP'), parentType=10, shadow=true`. Had a release come first, `previous` would be -1. The field is updated after the bind line is written, since otherwise `previous` would always repeat the new position. A release prints the position being given up and then resets the field, whether or not logging is enabled, so enabling the tag midway still gives correct values.

The click line is written before the message is sent, so it survives even if the receiving code throws. It shows the list position, the captured position and the currently recorded one. The release does not clear the click listener, so a click arriving after it would show a captured position of 3 next to a recorded -1. I only make that visible; whether such a click should be suppressed is a separate question about behaviour. With debug enabled `adapter.getPosition()` is read twice in a row, which is probably harmless for a plain getter, but that still has to be checked.

Nothing changes for callers. The program creates the holder with the binding's root view and the adapter, and the constructor keeps taking exactly those. The arguments passed to `onHomeItemClick` are also the same as before.

A test should pin down the three label reasons, each with the label that goes with it, and both sides of the 49 comparison with the matching shadow value. It should also bind twice without a release and once after one, checking `previous` each time. Finally, it should confirm that no debug line appears while the tag is not enabled, and that a click still sends the same positions and bean with logging on or off.

@@ -7,6 +7,7 @@
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.mobile.sony.framework.adapter2.viewholder.BaseVDBViewHolder;
@@ -16,6 +17,17 @@
 import com.dalsaria.mobile.sony.magic.utils.SendMessageUtil;
 
 public class MagicBaseBannerViewHolder extends BaseVDBViewHolder<MagicItemBaseBannerBinding, ContentBean.DataBean.ListBean.ItemsBean> {
+
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable
+    private static final String TAG = "MagicBaseBannerVH";
+
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Position of the last bind, kept for the log only; POSITION_NONE before the first bind and
+     * after a release.
+     */
+    private int boundPosition = POSITION_NONE;
 
     /**
      * Shared list adapter; this holder reads from it only when the item is clicked, to get the
@@ -42,7 +54,8 @@
         // Exactly one label ends up visible: a null extra or an empty exclusive tag shows the
         // standard label, and a non-empty tag shows the exclusive one. Both views are set in each
         // branch, so no earlier bind's choice survives.
-        if (bean.getExtra() != null && !TextUtils.isEmpty(bean.getExtra().getExclusiveTag())){
+        boolean exclusive = bean.getExtra() != null && !TextUtils.isEmpty(bean.getExtra().getExclusiveTag());
+        if (exclusive){
             binding.viewBannerLabel.setVisibility(View.GONE);
             binding.viewExclusiveBannerLabel.setVisibility(View.VISIBLE);
         } else {
@@ -53,7 +66,11 @@
         binding.setBean(bean);
         binding.ivBannerCover.roundCorner();
         // Items whose parent type is 49 are drawn without shadow and elevation
-        if (bean.getParentType() == 49) {
+        boolean flat = bean.getParentType() == 49;
+        // Logged before boundPosition moves on, so the line can show what the holder held before
+        logBannerBind(bean, position, exclusive, flat);
+        boundPosition = position;
+        if (flat) {
             binding.parent.setNeedShadowLayout(false);
             binding.parent.setElevation(0);
         } else {
@@ -67,6 +84,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click listPosition=" + adapter.getPosition()
+                            + ", position=" + position
+                            + ", boundPosition=" + boundPosition);
+                }
                 SendMessageUtil.onHomeItemClick(adapter.getPosition(), position, bean);
             }
         });
@@ -74,7 +96,35 @@
 
     @Override
     public void unBinderViewHolder(MagicItemBaseBannerBinding binding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind position=" + boundPosition);
+        }
+        boundPosition = POSITION_NONE;
+    }
 
+    /**
+     * Writes one debug line per bind with the label and shadow outcome and the data behind them.
+     */
+    private void logBannerBind(ContentBean.DataBean.ListBean.ItemsBean bean, int position, boolean exclusive, boolean flat) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position
+                + ", previous=" + boundPosition
+                + ", label=" + (exclusive ? "exclusive" : "standard")
+                + " (" + describeExclusiveTag(bean) + ")"
+                + ", parentType=" + bean.getParentType()
+                + ", shadow=" + !flat);
+    }
+
+    private static String describeExclusiveTag(ContentBean.DataBean.ListBean.ItemsBean bean) {
+        if (bean.getExtra() == null) {
+            return "extra missing";
+        }
+        if (TextUtils.isEmpty(bean.getExtra().getExclusiveTag())) {
+            return "tag empty";
+        }
+        return "tag '" + bean.getExtra().getExclusiveTag() + "'";
     }
 
 }
